Poster preloading gives callers almost nothing back. The background job emits a single true once every queued package has been handled, so a caller cannot tell which packages were rebuilt locally, which were downloaded, which failed and which were skipped because downloading is not allowed. Because everything runs inside one blocking call, unsubscribing does not stop the remaining downloads. A caller that wants to report progress or cancel needs a variant that reports each package's outcome as it finishes and stops before the next one when the subscriber goes away. The existing Boolean entry point must keep its current results.

Today `preloadPosters` wraps the whole job in one `Observable.fromCallable`. Inside the callable it checks the id list, the network and the token, collects zpk names from stored `WordMediaRecord`s or from a `get_media_by_topic_ids` request, builds one `DownloadTask`, and loops over the zpks calling `downloadPoster`. The callable returns false when a precondition fails and true otherwise. `downloadPoster` is `void`, so the loop cannot see the outcome of any package even if it wanted to.

That leaves two gaps. First, the caller learns nothing per package. `downloadPoster` has four distinct endings. `PosterStorage.completePoster(zpk)` can succeed and nothing is downloaded. `DownloadConfig.canDownload(context, 1)` can refuse. The download can fail, and the failure is dropped silently. The package can be saved. All four collapse into the same single true. Second, the whole loop runs inside one `call()`. Once it starts, an unsubscribe has nowhere to take effect, and every remaining zpk is still fetched one after another with its 3000 ms connect and 5000 ms read timeouts and 2 retries.

I want a second public entry point that does the same preparation but emits one result per zpk right after that zpk is handled. `PosterService` and the existing test call `preloadPosters` and rely on its Boolean, with `toBlocking().single()` expecting true for "103". So `preloadPosters` keeps its signature, its false cases, its true result and its error wrapping. The new stream sits next to it.

To share the work, I pull the precondition checks and the zpk collection into a private helper that returns null in exactly the cases where `preloadPosters` emits false. Otherwise it returns the collected list, which may be empty. The preconditions stay outside the try block, just as they sit outside it now. So an exception from `NetworkUtil.isNetworkAvailable` or `ThriftToken.setToken` still propagates unwrapped, while anything from the client, the database or `Integer.valueOf` is still rethrown as a `RuntimeException`. The helper declares `throws Exception` so the two precondition calls compile no matter what they declare. Rewriting `a && b` as `!a || !b` keeps the short circuit, so `setToken` is still not called when there is no network. The builder settings for the task move into a small factory, so both entry points get the same 3000/5000/2 configuration.

`preloadPosters` then becomes short. It calls the helper and returns false on null. Inside a try that still wraps any exception into a `RuntimeException`, it builds the task and loops over `downloadPoster`, then returns true. The order of database writes, service calls and downloads is unchanged, and so are the inserts that happen before any download.

For the progress stream I considered `Observable.create` with a hand-written loop that checks `isUnsubscribed()`. That is easy to get wrong with backpressure in RxJava 1. The other option was to emit the list and let the caller drive the downloads, but that would expose the task and `downloadPoster`. Instead I chain operators the library already provides. `fromCallable` produces the zpk list, with an empty list where the helper returns null. `concatMap` turns the list into `Observable.range(0, total)` mapped through `downloadPoster`. Each map call runs only when downstream requests the next item, so the downloads happen lazily and one at a time. When the subscriber unsubscribes, the range stops and the zpks not yet started are never touched. `concatMap` keeps the collection order. `subscribeOn(Schedulers.io())` keeps all the work on the io scheduler, as now. One `DownloadTask` is shared per subscription, which matches how the existing loop reuses it.

`downloadPoster` has to report its outcome, so it returns an int status instead of `void`. There are four constants, one for each ending: rebuilt from a stored raw poster, downloaded and saved, attempted and failed, and not allowed by the download config. The control flow becomes early returns, but the side effects stay the same. `completePoster` is still tried first. `canDownload` is still checked before the URL is built from `CdnHosts.randomHost()`. `savePoster` and the `SwitchPosterFiles` check that clears the switch poster ready preference still run only after a successful download. `preloadPosters` ignores the returned status, so its behaviour does not move.

The result type is a small public nested class holding the zpk, the status, a 1-based position and the total. With the position and total, a caller can show "3 of 7" without counting emissions itself. An `isReady()` convenience covers the common question of whether the poster is usable now, meaning it was either rebuilt or downloaded. I keep the constructor package-private because only the outer class creates results.

Some edge cases. For a null or empty id list, no network, or a failed token, the stream completes without emitting anything. It also completes empty when every id is skipped because `isPosterExist` is false, or because a record already has its poster available or an empty zpk. The stream cannot tell "nothing to do" apart from "preconditions failed". Callers that need that distinction still have the Boolean entry point, and the javadoc says so. `Observable.range(0, 0)` emits nothing, so the empty case needs no special branch. A non-numeric id still ends the stream with `onError` carrying a wrapped `NumberFormatException`, as it ends `preloadPosters` today. A `RuntimeException` thrown inside the map reaches `onError` unwrapped. Since `downloadPoster` declares no checked exceptions, nothing there needs wrapping.

An example makes this concrete. Take ids containing only "103", where `isPosterExist` is true, no record is stored, and the service returns one record with zpk "p103.zpk". Suppose the config allows downloading and the download fails. Today `preloadPosters` inserts the record, attempts the download, drops the failure and emits true. After the change it does exactly the same. The new stream emits one result with zpk "p103.zpk", the failed status, position 1 and total 1, and `isReady()` false. If the raw poster is already stored and `completePoster` succeeds, both versions skip the download. The new stream reports the rebuilt status with `isReady()` true.

A second example is an empty id list. `preloadPosters` emits false both now and after the change. The new stream calls `onCompleted` without any `onNext`. If a subscriber to a five-zpk stream unsubscribes after the second result, the third through fifth zpks are never passed to `downloadPoster`, whereas the Boolean path would have handled all five.

Some comments need mending. The header comment gains a sentence about the second entry point. The javadoc on `downloadPoster` no longer says a failed download is simply ignored. It now says the failure is reported as a status, still without any log, and that `preloadPosters` ignores it. The comment on the shared task loses "this io thread", since in the stream the work is spread across map calls on the io scheduler. The only new import is `rx.functions.Func1`, from the RxJava already in use.

Tests should pin down several things. `preloadPosters` must still emit true for "103" and false for an empty list. The progress stream must emit one result per collected zpk, in order, with positions running from 1 to the total. It must complete empty for null or empty ids. Each of the four statuses must map to the matching `PosterStorage`, `DownloadConfig` and `DownloadTask` outcome. A take(1) on a multi-zpk list must leave later zpks undownloaded.

@@ -5,6 +5,8 @@
  * the new records. The collected zpk names are then handed one by one to downloadPoster, which
  * shares a single DownloadTask. downloadPoster first lets PosterStorage rebuild the derived files
  * from a stored raw poster, and downloads only when that fails and the download config allows it.
+ * A second entry point runs the same work but emits one result per zpk as it is handled, so a
+ * caller can follow progress and stop the remaining downloads by unsubscribing.
  */
 package com.cyvofen.client.wordlock.poster;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,103 +48,209 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (ids != null && !ids.isEmpty()) {
-                    if (NetworkUtil.isNetworkAvailable(context) && ThriftToken.setToken(context)) {
-                        try {
-                            ResourceService.Client client = (ResourceService.Client) ThriftClientManager.getInstance()
-                                    .getClient("/rpc/resource_api");
-
-                            List<String> zpkList = new ArrayList<>();
-                            List<Integer> needLoadMediaId = new ArrayList<>();
-
-                            for (String id : ids) {
-                                // Only ids for which isPosterExist returns true are considered;
-                                // other ids are skipped and never added to either list.
-                                if (WordLockHelper.isPosterExist(context, id)) {
-                                    WordMediaRecord record = WordLockHelper.queryWordMediaRecord(context, id);
-                                    if (record != null) {
-                                        // Called before posterAvailable is checked. A record whose
-                                        // poster is available, or whose zpk is empty, adds
-                                        // nothing.
-                                        record.initPosterFiles();
-                                        if (!record.posterAvailable() && !TextUtils.isEmpty(record.getPosterZpk())) {
-                                            zpkList.add(record.getPosterZpk());
-                                        }
-                                    } else {
-                                        // Integer.valueOf throws NumberFormatException for a
-                                        // non-numeric id, which ends the whole call as an error.
-                                        needLoadMediaId.add(Integer.valueOf(id));
-                                    }
-                                }
-                            }
-
-                            // All missing records are fetched in one request and inserted before
-                            // their zpks are queued, so the database keeps the records even if
-                            // later downloads fail.
-                            if (!needLoadMediaId.isEmpty()) {
-                                List<WordMedia> mediaList = client.get_media_by_topic_ids(needLoadMediaId);
-                                List<WordMediaRecord> records = WordMediaRecord.fromList(mediaList);
-                                if (records != null && !records.isEmpty()) {
-                                    WordLockHelper.insertWordMediaRecords(context, records);
-                                    for (WordMediaRecord record : records) {
-                                        if (!TextUtils.isEmpty(record.getPosterZpk())) {
-                                            zpkList.add(record.getPosterZpk());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // One task, with a 3000 ms connect timeout, a 5000 ms read timeout and
-                            // 2 retries, is reused for every zpk, so downloads run one after
-                            // another on this io thread.
-                            DownloadTask downloadTask = new DownloadTask.Builder()
-                                    .setConnectTimeout(3000)
-                                    .setReadTimeout(5000)
-                                    .setRetryCount(2)
-                                    .build();
-
-                            if (!zpkList.isEmpty()) {
-                                for (String zpk : zpkList) {
-                                    downloadPoster(context, downloadTask, zpk);
-                                }
-                            }
-
-                            return true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                List<String> zpkList = collectPosterZpks(context, ids);
+                if (zpkList == null) {
+                    return false;
+                }
+
+                try {
+                    DownloadTask downloadTask = newDownloadTask();
+                    for (String zpk : zpkList) {
+                        downloadPoster(context, downloadTask, zpk);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the same preparation as preloadPosters, but emits one PosterResult per collected zpk
+     * right after that zpk has been handled, in the order the zpks were collected. Completes
+     * without emitting anything in the cases where preloadPosters emits false, and also when no
+     * zpk needs work; use preloadPosters to tell these apart. Downloads run one at a time on the
+     * io scheduler, and unsubscribing stops the zpks that have not been started yet. Errors reach
+     * the subscriber through onError as in preloadPosters.
+     */
+    public static Observable<PosterResult> preloadPostersWithProgress(final Context context,
+                                                                      final List<String> ids) {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> zpkList = collectPosterZpks(context, ids);
+                return zpkList != null ? zpkList : new ArrayList<String>();
+            }
+        }).concatMap(new Func1<List<String>, Observable<PosterResult>>() {
+            @Override
+            public Observable<PosterResult> call(final List<String> zpkList) {
+                final DownloadTask downloadTask = newDownloadTask();
+                final int total = zpkList.size();
+                return Observable.range(0, total).map(new Func1<Integer, PosterResult>() {
+                    @Override
+                    public PosterResult call(Integer index) {
+                        String zpk = zpkList.get(index);
+                        int status = downloadPoster(context, downloadTask, zpk);
+                        return new PosterResult(zpk, status, index + 1, total);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns null when ids is null or empty, when no network is available, or when the token
+     * cannot be set. Otherwise returns the zpks that still need work, which may be empty. Any
+     * exception from the service or database is rethrown as a RuntimeException.
+     */
+    private static List<String> collectPosterZpks(Context context, List<String> ids) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context) || !ThriftToken.setToken(context)) {
+            return null;
+        }
+
+        try {
+            ResourceService.Client client = (ResourceService.Client) ThriftClientManager.getInstance()
+                    .getClient("/rpc/resource_api");
+
+            List<String> zpkList = new ArrayList<>();
+            List<Integer> needLoadMediaId = new ArrayList<>();
+
+            for (String id : ids) {
+                // Only ids for which isPosterExist returns true are considered;
+                // other ids are skipped and never added to either list.
+                if (WordLockHelper.isPosterExist(context, id)) {
+                    WordMediaRecord record = WordLockHelper.queryWordMediaRecord(context, id);
+                    if (record != null) {
+                        // Called before posterAvailable is checked. A record whose
+                        // poster is available, or whose zpk is empty, adds nothing.
+                        record.initPosterFiles();
+                        if (!record.posterAvailable() && !TextUtils.isEmpty(record.getPosterZpk())) {
+                            zpkList.add(record.getPosterZpk());
                         }
                     } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                        // Integer.valueOf throws NumberFormatException for a
+                        // non-numeric id, which ends the whole call as an error.
+                        needLoadMediaId.add(Integer.valueOf(id));
+                    }
+                }
+            }
+
+            // All missing records are fetched in one request and inserted before
+            // their zpks are queued, so the database keeps the records even if
+            // later downloads fail.
+            if (!needLoadMediaId.isEmpty()) {
+                List<WordMedia> mediaList = client.get_media_by_topic_ids(needLoadMediaId);
+                List<WordMediaRecord> records = WordMediaRecord.fromList(mediaList);
+                if (records != null && !records.isEmpty()) {
+                    WordLockHelper.insertWordMediaRecords(context, records);
+                    for (WordMediaRecord record : records) {
+                        if (!TextUtils.isEmpty(record.getPosterZpk())) {
+                            zpkList.add(record.getPosterZpk());
+                        }
+                    }
+                }
+            }
+
+            return zpkList;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One task, with a 3000 ms connect timeout, a 5000 ms read timeout and 2 retries, is reused
+     * for every zpk of a run, so downloads run one after another.
+     */
+    private static DownloadTask newDownloadTask() {
+        return new DownloadTask.Builder()
+                .setConnectTimeout(3000)
+                .setReadTimeout(5000)
+                .setRetryCount(2)
+                .build();
     }
 
     /**
      * Passes zpk as the storage key, so the raw, blur and bar entries are named after the zpk. If
      * completePoster can fill in the derived files from an already stored raw poster, nothing is
      * downloaded. Otherwise the package is fetched from a randomly chosen CDN host, but only when
-     * DownloadConfig allows it, and a failed download is ignored without any log.
-     */
-    private static void downloadPoster(Context context, DownloadTask downloadTask, String zpk) {
+     * DownloadConfig allows it. Returns the PosterResult status describing which of these
+     * happened; a failed download is reported only through that status, without any log, and
+     * preloadPosters ignores the status.
+     */
+    private static int downloadPoster(Context context, DownloadTask downloadTask, String zpk) {
         if (PosterStorage.completePoster(zpk)) {
-            return;
-        }
-
-        if (DownloadConfig.canDownload(context, 1)) {
-            String remoteUrl = CdnHosts.randomHost() + zpk;
-            downloadTask.download(remoteUrl);
-            if (downloadTask.isSuccess()) {
-                PosterStorage.savePoster(zpk, downloadTask.getFilePath());
-                // After each saved poster the switch poster files are resolved again, and if any
-                // of them is absent the switch poster ready preference is cleared.
-                if (!SwitchPosterFiles.getInstance().allFilesExist()) {
-                    WordLockPrefs.setSwitchPosterReady(false);
-                }
-            }
+            return PosterResult.STATUS_COMPLETED;
+        }
+
+        if (!DownloadConfig.canDownload(context, 1)) {
+            return PosterResult.STATUS_NOT_ALLOWED;
+        }
+
+        String remoteUrl = CdnHosts.randomHost() + zpk;
+        downloadTask.download(remoteUrl);
+        if (!downloadTask.isSuccess()) {
+            return PosterResult.STATUS_FAILED;
+        }
+
+        PosterStorage.savePoster(zpk, downloadTask.getFilePath());
+        // After each saved poster the switch poster files are resolved again, and if any
+        // of them is absent the switch poster ready preference is cleared.
+        if (!SwitchPosterFiles.getInstance().allFilesExist()) {
+            WordLockPrefs.setSwitchPosterReady(false);
+        }
+        return PosterResult.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Outcome of one zpk handled by preloadPostersWithProgress.
+     */
+    public static final class PosterResult {
+        /** The derived files were rebuilt from an already stored raw poster. */
+        public static final int STATUS_COMPLETED = 0;
+        /** The package was downloaded and saved. */
+        public static final int STATUS_DOWNLOADED = 1;
+        /** A download was attempted and failed. */
+        public static final int STATUS_FAILED = 2;
+        /** DownloadConfig did not allow a download, so none was attempted. */
+        public static final int STATUS_NOT_ALLOWED = 3;
+
+        private final String zpk;
+        private final int status;
+        private final int position;
+        private final int total;
+
+        PosterResult(String zpk, int status, int position, int total) {
+            this.zpk = zpk;
+            this.status = status;
+            this.position = position;
+            this.total = total;
+        }
+
+        public String getZpk() {
+            return zpk;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** 1-based position of this zpk within the run. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of zpks in the run. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True when the poster was rebuilt or downloaded and is usable now. */
+        public boolean isReady() {
+            return status == STATUS_COMPLETED || status == STATUS_DOWNLOADED;
         }
     }
 
